The MainActivity tests only ever open the screen with the connect command. Nothing covers opening it plainly, which should leave the tunnel alone, nor sending the connect command to a screen that is already open while VPN consent is held. It is also unchecked that opening the screen while the tunnel already runs shows the connected server. After consent is granted, only the action of the started service is verified, not which service it is. Please cover these cases, so that a regression in how the activity treats its launch intent is caught.

The only launch intent these tests keep is `connect`, which targets `MainActivity` and carries the extra `cmd` with the value `connect`. With that as the single fixture, the tests cannot tell an activity that obeys the command from one that starts the tunnel whenever it is created. The status check has a similar blind spot: the holder moves to `Running` after the activity is set up, so it proves that a live update reaches the text, but not that a screen opened later picks up the state that already exists.

The remedy is a second intent without the extra, `plain`, and two cases built on it. The first opens the activity plainly with consent held, expects no service start, then delivers `connect` through the controller's `newIntent` and expects the tunnel to start with no consent request. The second puts the holder in `Running` with the server name set before the activity exists, then opens it plainly and expects the connected text and no service start.

I considered adding a case for a disconnect command, since `cmd` looks like it could hold other values. I leave it out, because the lines I work from establish only `connect`, and guessing another value or a stop action would produce a test of my own assumption. The plain launch needs no such guess: it is the same intent with the extra missing. That it starts nothing is my reading of why the extra exists, and the first run of the new cases has to confirm it against the activity. The same goes for the status line being filled in on opening and not only on the next change.

The start check belongs in one place once three cases need it. Today the consent-held case compares both the action and the component's class name, while the case that ends in `RESULT_OK` compares only the action. Suppose the activity, after consent, sent `app.tachyon.proxy.START` to some other service class. The present line reads the action, finds it equal and passes. With `assertTunnelStarted`, the action still matches, but the class name differs from that of `TachyonVpnService`, so the case fails. For a correct start both versions pass, so the shared helper makes the consent path stricter and keeps both comparisons in the first case.

Reading the status text moves into `statusLine`, which takes the first child of the content view as a `TextView`, exactly as the existing lines do. With `NL-1` as server name and the state `Running`, the existing case still expects `connected · NL-1`, and the new case expects the same string from an activity created after the update. If the activity only reacted to later changes, the existing case would stay green while the new one would fail on whatever text it shows at creation.

Some order matters within the cases. `nextStartedService` consumes the recorded start, so the null check after the plain launch comes before `newIntent`; otherwise an unwanted start at creation could be mistaken for the one the command causes. I also set the prepare result to null explicitly in both new cases. Without held consent, an activity that wrongly connected on a plain launch would stop at the consent request, and the null check on the service would pass for the wrong reason.

Nothing outside the tests has to change, and no new import is needed, because `Activity`, `ViewGroup`, `TextView` and `assertNull` are already in use here. `setUp` calls `resetAppState` before each case, which by its name should clear the holder, so a server name set in one case should not leak into the next. The new cases still set everything they rely on themselves, so they do not depend on the order in which the runner picks them.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val plain = Intent(app, MainActivity::class.java)
     private val connect = Intent(app, MainActivity::class.java).putExtra("cmd", "connect")
 
     @Before
@@ -32,14 +33,11 @@
     fun connectStartsTheTunnelWhereConsentIsHeldAndShowsItsState() {
         ShadowVpnService.setPrepareResult(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java, connect).setup().get()
-        val start = shadowOf(app).nextStartedService
-        assertEquals("app.tachyon.proxy.START", start.action)
-        assertEquals(TachyonVpnService::class.java.name, start.component!!.className)
+        assertTunnelStarted()
 
         TunnelStateHolder.serverName = "NL-1"
         TunnelStateHolder.update(TunnelStateHolder.State.Running, null)
-        val line = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        assertEquals("connected · NL-1", line.text.toString())
+        assertEquals("connected · NL-1", statusLine(activity))
     }
 
     @Test
@@ -56,6 +54,36 @@
         controller.newIntent(connect)
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        assertEquals("app.tachyon.proxy.START", shadowOf(app).nextStartedService.action)
+        assertTunnelStarted()
+    }
+
+    @Test
+    fun connectReachesAnActivityThatIsAlreadyOpen() {
+        ShadowVpnService.setPrepareResult(null)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, plain).setup()
+        assertNull(shadowOf(app).nextStartedService)
+
+        controller.newIntent(connect)
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertTunnelStarted()
+    }
+
+    @Test
+    fun plainLaunchShowsTheRunningTunnelAndStartsNothing() {
+        ShadowVpnService.setPrepareResult(null)
+        TunnelStateHolder.serverName = "NL-1"
+        TunnelStateHolder.update(TunnelStateHolder.State.Running, null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, plain).setup().get()
+        assertEquals("connected · NL-1", statusLine(activity))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun statusLine(activity: Activity): String =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+
+    private fun assertTunnelStarted() {
+        val start = shadowOf(app).nextStartedService
+        assertEquals("app.tachyon.proxy.START", start.action)
+        assertEquals(TachyonVpnService::class.java.name, start.component!!.className)
     }
 }
